The code that fills in a ProcessDetails exists twice in ProcessInfoHelper, once for the running app processes and once for the fallback process. Each copy also maintains the setFields bits by hand, and the two do it in different steps. Anyone who changes a field has to keep both copies and their bit numbers in agreement. We want the way a ProcessDetails is filled in, including its setFields bits, written down in one place, and the fallback should not look up the current pid again. Results, exceptions and public functions must stay exactly as they are.

Two places in this object turn a handful of values into a ProcessDetails. The lambda in getAppProcesses does it for each running process, and defaultProcess does it for the case where the current pid is not found. Both obtain a builder from ProcessDetails.builder(), assign processName, pid, importance and defaultProcess, update setFields, and call build(). Only the four values differ between them, so this is one operation written out twice.

The awkward part is setFields. It is a bit mask in which 1 stands for pid, 2 for importance and 4 for defaultProcess, and the caller has to set each bit itself. The lambda does this in three separate statements, one after each assignment. defaultProcess does it in two statements, with bit 1 on its own and then bits 2 and 4 together. The outcome is the same, but a reader has to work through the arithmetic twice to be sure of that. The builder probably uses the mask to check that every field was provided, so a bit forgotten in one copy would likely surface only on that path. I would still have to check that in ProcessDetails, but the argument for a single copy does not depend on it.

I want one private function, buildProcessDetails, that takes the four values and is the only code here that touches the builder. It assigns all four properties and then sets the three bits in a single expression. Since it always receives all four values, there is no moment at which only some of the bits should be set, and the step-by-step updates are unnecessary. The explanation of the bits moves there too, so that it sits next to the only line it describes.

Another option would be named constants for 1, 2 and 4, with both builder sequences left in place. That would make the numbers easier to read, but the sequences would still have to be kept in agreement. Moving the bit handling into the setters of the builder might be cleaner still, but that changes a type defined elsewhere, which other code may rely on. A private function solves the duplication without affecting anything outside this object.

Take a running process named com.example.app with pid 4321 and importance 100, where packageName is also com.example.app. Assuming the builder starts with setFields at 0, the present lambda moves it to 1, then 3, then 7, and builds details with defaultProcess true. With the shared function, 0 or 1 or 2 or 4 gives 7 in one step, and the four properties receive the same values. Because or only ever adds bits, the result also matches if the builder happens to start with some other bits set.

For the fallback, suppose the pid is 4321 and the name resolves to an empty string. Today setFields goes to 1 and then to 7, with importance 0 and defaultProcess false. The new call passes exactly those values, so the returned details have an empty name, pid 4321, importance 0 and defaultProcess false, again with a mask of 7. Named arguments matter at both call sites, because pid and importance are both Int and could be swapped without the compiler noticing.

The null name check has to stay in the lambda. A running process without a name makes the call throw a NullPointerException with the message "Null processName", and this happens before a builder is created for that process. I keep that line where it is and let the shared function accept a non-null String. The fallback already supplies a String in every branch, so it needs no such check, and the exception remains tied to the one input that can cause it.

There is a smaller repetition in the same area. getCurrentProcess reads Process.myPid() to search the list, and defaultProcess then reads it again. Passing the pid as a parameter removes the second lookup and makes it plain that the fallback describes the very process that was searched for. The pid does not change between the two calls within one process, so the value is the same. Because defaultProcess is private, its new parameter concerns only this object, while getCurrentProcess keeps its signature.

A test should pin down both paths through the public functions. For getAppProcesses, one entry whose name equals packageName and one whose name differs should yield true and false for defaultProcess, with pid and importance carried over, and an entry with a null name should still throw with the same message. For getCurrentProcess, a list without the current pid should give details with that pid, importance 0 and defaultProcess false. If build() does check the mask, these cases also prove that all three bits are set.

@@ -32,19 +32,30 @@
             .map {
                 // A running process without a name makes the whole call throw.
                 val processName = it.processName ?: throw NullPointerException("Null processName")
-                val builder = ProcessDetails.builder()
-                builder.processName = processName
-                builder.pid = it.pid
-                // Bit 1 of setFields is set once pid is assigned, bit 2 after importance, and bit 4
-                // after defaultProcess.
-                builder.setFields = (builder.setFields.toInt() or 1).toByte()
-                builder.importance = it.importance
-                builder.setFields = (builder.setFields.toInt() or 2).toByte()
-                builder.defaultProcess = processName == packageName
-                builder.setFields = (builder.setFields.toInt() or 4).toByte()
-                builder.build()
+                buildProcessDetails(
+                    processName = processName,
+                    pid = it.pid,
+                    importance = it.importance,
+                    defaultProcess = processName == packageName
+                )
             }
 
+    }
+
+    private fun buildProcessDetails(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        defaultProcess: Boolean
+    ): ProcessDetails {
+        val builder = ProcessDetails.builder()
+        builder.processName = processName
+        builder.pid = pid
+        builder.importance = importance
+        builder.defaultProcess = defaultProcess
+        // Bit 1 of setFields stands for pid, bit 2 for importance and bit 4 for defaultProcess.
+        builder.setFields = (builder.setFields.toInt() or 1 or 2 or 4).toByte()
+        return builder.build()
     }
 
     /**
@@ -55,11 +66,10 @@
         val pid: Int = Process.myPid()
         return getAppProcesses(context)
             .firstOrNull { it.pid == pid }
-            ?: defaultProcess()
+            ?: defaultProcess(pid)
     }
 
-    private fun defaultProcess(): ProcessDetails {
-        val pid: Int = Process.myPid()
+    private fun defaultProcess(pid: Int): ProcessDetails {
         val processName: String = when {
             // Newer releases read the name from Process and P and later from Application. Older
             // ones, or a null name, give "".
@@ -67,15 +77,13 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
             else -> ""
         }
-        val builder = ProcessDetails.builder()
-        builder.processName = processName
-        builder.pid = pid
-        builder.setFields = (builder.setFields.toInt() or 1).toByte()
-        // Importance is 0 and defaultProcess is false, with all three bits of setFields set.
-        builder.importance = 0
-        builder.defaultProcess = false
-        builder.setFields = (builder.setFields.toInt() or 2 or 4).toByte()
-        return builder.build()
+        // Without a running process entry, importance is 0 and defaultProcess is false.
+        return buildProcessDetails(
+            processName = processName,
+            pid = pid,
+            importance = 0,
+            defaultProcess = false
+        )
     }
 
 }
